Several tests in AccountScreensTest walk through many unrelated situations in a single method, so the first failed assertion hides everything after it and the test name does not say what broke. The back-press cases for a pending location or "bottom" also run only after guest browsing has been switched off, where back starts nothing anyway, so they cannot show that those values take precedence. Give each situation its own test, check those back-press cases with guest browsing both on and off, and make failures say which case broke. Keep every existing check.

The back-press test on the sign-in screen shows the problem best. It opens a screen with guest browsing allowed, rewrites the cached default model so that guest browsing is off, opens a second screen, and then loops over three key and value pairs. If the first assertion fails, none of the rest runs. The account, orders and order-failure tests have the same shape, with signed-out and signed-in, known and unknown, or customer and guest situations following each other in one method.

The loop has a deeper weakness than its length. By the time it starts, the model already says "guest_browsing_allowed_bool":0, and the assertions just above it establish that in this state back finishes the screen and starts nothing. Inside the loop, the check that nothing is started would therefore pass even if the screen ignored the pending location when choosing where to go. Only the check that the key becomes "" says anything about the pending value.

The comment at the top of that test says that location and "bottom" were never written, so guest browsing decides. I read that as the intended order: a pending location or "bottom" decides first, and guest browsing matters only when neither is set. The test does not pin that order today. To pin it, the pending values have to be tried while guest browsing is still allowed, because only then would the wrong decision start NewMainActivity.

Take Constants.location set to "cart". Under the present lines the flag is 0, back finishes the screen, location becomes "", and nothing is started, whichever rule the screen consults first. Under the new lines the first round runs with the flag at 1. A screen that asked about guest browsing first would start NewMainActivity there, and assertNull would fail with a message that contains "cart" and says that guests may browse. The second round switches the flag to 0 and repeats the present check, so nothing covered today is lost.

I put this into assertBackOnlyClears, which takes the key and the value, and give the cart, account and bottom cases one test each. The loop over the two guest states stays inside the helper, since both states belong to the same claim, and every assertion carries the key, the value and the guest state. A parameterized runner would be the other way to split the pairs, but the class already runs under RobolectricTestRunner and three one-line tests are easier to read. The helper still resets location before it sets the key, so the "bottom" case keeps running with location empty.

Whether the screen really gives the pending value precedence while guests may browse is an inference from that comment, and running the tests has to confirm it. If the new round fails, it shows a real disagreement between the comment and the screen, which is worth knowing. I would not weaken the round to make it pass.

Switching guest browsing off is now needed in more than one test, so it moves into forbidGuestBrowsing. The present code replaces one exact piece of JSON text, and its comment admits that nothing happens if the text is absent. Suppose the cached model contained the flag with a space after the colon. Today replace returns the string unchanged, the screen still allows guests, and the failure is a null assertion about a started activity. With the helper, assertTrue fails first and says that the model does not contain the expected flag. The stored result is the same as today when the text is present.

The check that a screen started a given activity is written out many times as a className comparison. If nothing was started, the chained access to component fails with a null error that does not say which activity was expected. assertStarted first asserts that there is an intent, naming the expected class, then compares the class name, and returns the intent. Returning it matters for two callers: the order details test reuses the intent to build the details screen, and the guest test reads "iv_back" from its bundle.

The account test divides into three. The signed-out test keeps the hidden accountRows check, the "account" location and the start of the login screen, and also asserts that rowSignIn is visible. The signed-in test keeps the name, the email and the two row clicks, and also asserts that accountRows is visible. That second check is a real gap: performClick works on a hidden view too, so today the rows could stay hidden for a signed-in customer and the clicks on rowProfile and rowOrders would still succeed. The sign-out test seeds a customer itself and keeps its wait on the cleared customer id and both visibility checks.

The orders test also divides into three. Two of the tests need a signed-in customer and a filled list, so openOrders seeds the customer, opens the screen and waits until orderList has two children. The first test checks the row texts, from "#501" to "USD 45.00". The second taps the row and follows the intent into the details, and the third covers the unknown order "999". Splitting them means that a change in the date format, for example, no longer prevents the details screen from being tested.

For the unknown order the present comment says that the message is shown instead of items, but only the text "Invalid ID." is asserted. I add a check that orderItems has no children, which makes the second half of the sentence testable. The details test waits for exactly two children in the same layout, so the layout itself probably contributes none, and zero is the natural expectation. The check runs after the message has appeared, so the store's answer has already been handled by then.

In the sign-in test I keep both attempts in one method, because the point is that the same screen still accepts input after a refusal. What is missing is the state between the attempts. After the password "wrong", the test now checks that no customer id is stored and that location is still "cart". Without this, a screen that cleared the pending location on the refused attempt would go unnoticed, since the final assertion expects "" in any case. I use isNullOrEmpty for the id, because this test never writes it and the check should not depend on how an unset key is represented.

The wait for a filled messageText followed by reading it occurs in the sign-in, forgot-password and unknown-order tests, so awaitMessage does both. The expected messages stay exactly as they are. The forgot-password test otherwise keeps its shape, because going back after the answer is one continuous path.

The separate tests rely on each one starting with its own preferences, in particular on location, "bottom", the customer id and the guest flag being unset. The present tests already make that assumption, since the first back-press screen is described as having fresh preferences and the first order-failure screen expects no guest flag. Every test that needs a customer or a guest sets that state itself, so no test depends on another having run before it. The order-failure pair follows the same rule: the customer test checks the hidden button and the way home, and the guest test writes the flag before it opens its screen.

@@ -77,6 +77,45 @@
     private fun signInJane() = prefs.apply {
         putString(Constants.CUSTOMER_ID, "1"); putString(Constants.CUSTOMER_NAME, "Jane Doe"); putString(Constants.CUSTOMER_EMAIL, "jane@demo-shop.test")
     }
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+    /**
+     * The store's answer arrives asynchronously, so this waits until messageText is filled and
+     * then returns its text.
+     */
+    private fun Activity.awaitMessage(): String {
+        idleUntil { text(R.id.messageText).isNotEmpty() }
+        return text(R.id.messageText)
+    }
+    /**
+     * Checks that the next activity started by this screen is the given one and returns its
+     * intent. nextStartedActivity removes the intent it returns, so each one is checked once.
+     */
+    private fun Activity.assertStarted(c: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("${c.simpleName} was not started", started)
+        assertEquals(c.name, started.component!!.className)
+        return started
+    }
+    /**
+     * Rewrites the cached JSON string in place. This only has an effect if that exact text,
+     * without spaces, is present, so its presence is asserted first.
+     */
+    private fun forbidGuestBrowsing() {
+        val allowed = "\"guest_browsing_allowed_bool\":1"
+        val model = prefs.getString("responseDefaultModel")
+        assertTrue("The cached default model does not contain $allowed", model.contains(allowed))
+        prefs.putString("responseDefaultModel", model.replace(allowed, "\"guest_browsing_allowed_bool\":0"))
+    }
+    /**
+     * Opens the orders screen as a signed-in customer and waits until both orders of that
+     * customer are child rows of orderList.
+     */
+    private fun openOrders(): CustomerMyOrdersActivity {
+        signInJane()
+        val a = open(CustomerMyOrdersActivity::class.java)
+        idleUntil { a.findViewById<LinearLayout>(R.id.orderList).childCount == 2 }
+        return a
+    }
 
     @Test
     fun signInShowsWrongPasswordMessageThenKeepsCustomerAndFinishes() {
@@ -87,10 +126,10 @@
         a.type(R.id.inputEmail, "jane@demo-shop.test")
         a.type(R.id.inputPassword, "wrong")
         a.click(R.id.submitButton)
-        // The store's answer arrives asynchronously, so the test waits for the message text rather
-        // than reading it at once.
-        idleUntil { a.text(R.id.messageText).isNotEmpty() }
-        assertEquals("The password you entered is incorrect.", a.text(R.id.messageText))
+        assertEquals("The password you entered is incorrect.", a.awaitMessage())
+        // A refused attempt stores no customer and keeps the pending location for the next one.
+        assertTrue(prefs.getString(Constants.CUSTOMER_ID).isNullOrEmpty())
+        assertEquals("cart", prefs.getString(Constants.location))
         assertFalse(a.isFinishing)
         // The same activity is reused. After the failed attempt it must still accept input, which
         // the isFinishing check above confirms.
@@ -111,8 +150,7 @@
         a.click(R.id.forgotLink)
         a.type(R.id.inputEmail, "jane@demo-shop.test")
         a.click(R.id.submitButton)
-        idleUntil { a.text(R.id.messageText).isNotEmpty() }
-        assertEquals("A password reset link has been sent to your email.", a.text(R.id.messageText))
+        assertEquals("A password reset link has been sent to your email.", a.awaitMessage())
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is CustomerForgotPasswordFragment)
         a.onBackPressed()
         // Idles so that the back handling has run before the container's fragment is checked.
@@ -122,57 +160,84 @@
     }
 
     @Test
-    fun signInBackPressFollowsLocationBottomAndGuestBrowsing() {
+    fun signInBackGoesHomeWhenGuestsMayBrowse() {
         // Fresh preferences: location and "bottom" were never written, so guest browsing decides.
         val guest = open(NewCustomerLoginActivity::class.java)
         // With guest browsing allowed in the cached default model, back finishes the screen and
         // starts NewMainActivity.
         guest.onBackPressed()
         assertTrue(guest.isFinishing)
-        assertEquals(NewMainActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-        // Rewrites the cached JSON string in place. This only has an effect if that exact text,
-        // without spaces, is present. Otherwise the next screen still allows guests and the null
-        // assertion fails.
-        prefs.putString("responseDefaultModel", prefs.getString("responseDefaultModel")
-            .replace("\"guest_browsing_allowed_bool\":1", "\"guest_browsing_allowed_bool\":0"))
+        guest.assertStarted(NewMainActivity::class.java)
+    }
+
+    @Test
+    fun signInBackOnlyFinishesWhenGuestsMayNotBrowse() {
+        forbidGuestBrowsing()
         val noGuest = open(NewCustomerLoginActivity::class.java)
         noGuest.onBackPressed()
         assertTrue(noGuest.isFinishing)
         assertNull(shadowOf(noGuest).nextStartedActivity)
-        // Each pair sets one key, and back must finish the screen, clear that key to "" and start
-        // nothing. The "bottom" case runs with location empty.
-        for ((key, value) in listOf(Constants.location to "cart", Constants.location to "account", "bottom" to "bottom")) {
-            // Resets location on every round, so a value left by an earlier round cannot steer
-            // this one.
+    }
+
+    @Test
+    fun signInBackClearsCartLocation() = assertBackOnlyClears(Constants.location, "cart")
+
+    @Test
+    fun signInBackClearsAccountLocation() = assertBackOnlyClears(Constants.location, "account")
+
+    @Test
+    fun signInBackClearsBottom() = assertBackOnlyClears("bottom", "bottom")
+
+    /**
+     * Sets one key, and back must finish the screen, clear that key to "" and start nothing. The
+     * round with guest browsing allowed shows that the key takes precedence, because back would
+     * otherwise start NewMainActivity there.
+     */
+    private fun assertBackOnlyClears(key: String, value: String) {
+        for (guestsMayBrowse in listOf(true, false)) {
+            if (!guestsMayBrowse) forbidGuestBrowsing()
+            // Resets location on every round, so the "bottom" case runs with location empty.
             prefs.putString(Constants.location, "")
             prefs.putString(key, value)
             val a = open(NewCustomerLoginActivity::class.java)
             a.onBackPressed()
-            assertTrue(a.isFinishing)
-            assertEquals("", prefs.getString(key))
-            assertNull(shadowOf(a).nextStartedActivity)
+            val case = "$key = $value, guests may browse: $guestsMayBrowse"
+            assertTrue(case, a.isFinishing)
+            assertEquals(case, "", prefs.getString(key))
+            assertNull(case, shadowOf(a).nextStartedActivity)
         }
     }
 
     @Test
-    fun accountRowsFollowSignInAndSignOutClearsCustomer() {
-        val out = open(CustomerMyAccountActivity::class.java)
+    fun signedOutAccountOffersOnlySignIn() {
+        val a = open(CustomerMyAccountActivity::class.java)
         // Without a customer id the account rows are hidden.
-        assertEquals(View.GONE, out.findViewById<View>(R.id.accountRows).visibility)
+        assertEquals(View.GONE, a.visibility(R.id.accountRows))
+        assertEquals(View.VISIBLE, a.visibility(R.id.rowSignIn))
         // Tapping sign-in records "account" as the location before starting the login screen.
-        out.click(R.id.rowSignIn)
+        a.click(R.id.rowSignIn)
         assertEquals("account", prefs.getString(Constants.location))
-        assertEquals(NewCustomerLoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        a.assertStarted(NewCustomerLoginActivity::class.java)
+    }
+
+    @Test
+    fun signedInAccountShowsCustomerAndOpensProfileAndOrders() {
         signInJane()
         val a = open(CustomerMyAccountActivity::class.java)
         assertEquals(listOf("Jane Doe", "jane@demo-shop.test"), listOf(a.text(R.id.accountName), a.text(R.id.accountEmail)))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rowSignIn).visibility)
+        assertEquals(View.GONE, a.visibility(R.id.rowSignIn))
+        // performClick also works on hidden views, so the rows' visibility is checked on its own.
+        assertEquals(View.VISIBLE, a.visibility(R.id.accountRows))
         a.click(R.id.rowProfile)
-        // nextStartedActivity removes the intent it returns, so each later check sees only the
-        // activity started by the latest click.
-        assertEquals(CustomerMyProfileActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertStarted(CustomerMyProfileActivity::class.java)
         a.click(R.id.rowOrders)
-        assertEquals(CustomerMyOrdersActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertStarted(CustomerMyOrdersActivity::class.java)
+    }
+
+    @Test
+    fun signOutClearsCustomerAndHidesAccountRows() {
+        signInJane()
+        val a = open(CustomerMyAccountActivity::class.java)
         a.click(R.id.rowSignOut)
         // Sign-out clears the customer id asynchronously. The row visibilities are checked only
         // after that.
@@ -200,17 +265,17 @@
     }
 
     @Test
-    fun ordersOpenDetailsAndUnknownOrderShowsMessage() {
-        signInJane()
-        val a = open(CustomerMyOrdersActivity::class.java)
-        val list = a.findViewById<LinearLayout>(R.id.orderList)
-        // Both orders of the signed-in customer become child rows of orderList.
-        idleUntil { list.childCount == 2 }
+    fun ordersListShowsNumberDateStatusAndTotal() {
+        val row = openOrders().findViewById<LinearLayout>(R.id.orderList).getChildAt(0)
         assertEquals(listOf("#501", "10 Feb 2024", "completed", "USD 45.00"),
-            listOf(R.id.orderNumber, R.id.orderDate, R.id.orderStatus, R.id.orderTotal).map { list.getChildAt(0).findViewById<TextView>(it).text.toString() })
-        list.getChildAt(0).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(CustomerMyOrderDetailsActivity::class.java.name, started.component!!.className)
+            listOf(R.id.orderNumber, R.id.orderDate, R.id.orderStatus, R.id.orderTotal).map { row.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun tappedOrderOpensItsDetails() {
+        val a = openOrders()
+        a.findViewById<LinearLayout>(R.id.orderList).getChildAt(0).performClick()
+        val started = a.assertStarted(CustomerMyOrderDetailsActivity::class.java)
         // The intent started by the list is reused, so the details screen receives exactly the
         // extras the list supplied.
         val d = Robolectric.buildActivity(CustomerMyOrderDetailsActivity::class.java, started).setup().get()
@@ -220,21 +285,30 @@
         idleUntil { items.childCount == 2 }
         assertEquals("Hoodie - Medium, Red x 1   30.00", (items.getChildAt(1) as TextView).text.toString())
         assertEquals("#501", d.text(R.id.orderNumber))
+    }
+
+    @Test
+    fun unknownOrderShowsMessageAndNoItems() {
+        signInJane()
         // Order id "999" is unknown to the store, so the details screen shows the store's message
         // instead of items.
         val unknown = open(CustomerMyOrderDetailsActivity::class.java, "999")
-        idleUntil { unknown.text(R.id.messageText).isNotEmpty() }
-        assertEquals("Invalid ID.", unknown.text(R.id.messageText))
-    }
-
-    @Test
-    fun orderFailureGoesHomeAndShowsOrdersOnlyToGuests() {
+        assertEquals("Invalid ID.", unknown.awaitMessage())
+        assertEquals(0, unknown.findViewById<LinearLayout>(R.id.orderItems).childCount)
+    }
+
+    @Test
+    fun orderFailureHidesOrdersFromCustomersAndGoesHome() {
         val a = open(CustomerOrderFailureActivity::class.java)
         // For a customer who is not a guest, the view-orders button stays hidden, and go-home
         // starts NewMainActivity.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.viewOrdersBtn).visibility)
+        assertEquals(View.GONE, a.visibility(R.id.viewOrdersBtn))
         a.click(R.id.goToHome)
-        assertEquals(NewMainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertStarted(NewMainActivity::class.java)
+    }
+
+    @Test
+    fun orderFailureShowsOrdersToGuests() {
         // Written through the platform SharedPreferences under the MY_NEW_PREFERENCES file with
         // commit, which writes synchronously, so the flag is stored before the next screen opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_NEW_PREFERENCES", Context.MODE_PRIVATE)
@@ -242,8 +316,7 @@
         val guest = open(CustomerOrderFailureActivity::class.java)
         assertEquals(View.VISIBLE, guest.findViewById<View>(R.id.viewOrdersBtn).visibility)
         guest.click(R.id.viewOrdersBtn)
-        val i = shadowOf(guest).nextStartedActivity
-        assertEquals(CustomerMyOrdersActivity::class.java.name, i.component!!.className)
+        val i = guest.assertStarted(CustomerMyOrdersActivity::class.java)
         // For a guest, the orders screen is started with "iv_back" set to "yes" in its extra
         // bundle.
         assertEquals("yes", i.getBundleExtra("extra")!!.getString("iv_back"))
